Tapping anywhere outside the focused input closes the keyboard, even on a control that belongs to that input, such as a send or emoji button beside a message box. Someone sending several messages in a row has to reopen the keyboard each time. A screen should be able to say which of its controls leave the keyboard open. Screens that say nothing must behave as they do now.

The decision sits in isShouldHideKeyboard. When the focused view is an EditText, it measures that one view in window coordinates and returns true for any touch that is not strictly inside it. Nothing else on the screen is considered, so a button that works together with the input is treated exactly like empty background. The only geometry it knows is that of the focused field, which is why a screen has no simple way to exempt a neighbour.

Overriding isShouldHideKeyboard in a subclass is possible today, since it is public, but each screen would then have to repeat the location and bounds arithmetic. I prefer a small hook, getKeepKeyboardViews, that returns the exempt views and gives null by default, which fits the style of the other overridable methods in this class. The bounds test moves into a private helper, isTouchInView, so the focused field and the exempt views are measured by the same rule. Views are better than ids here because a screen built on a ViewBinding already holds them as fields.

Take an EditText at left 100, top 1000, width 200 and height 80, with a send button at left 320, top 1000, width 100 and height 80. A touch at (350, 1040) fails the right-hand test, because 350 is not below 300, so the present code returns true and the keyboard goes away. With the button returned from the hook, the touch is still outside the field but inside the button, whose range is 320 to 420, and the result is false. A touch at (50, 300) is in neither and still gives true. Without an override, the first touch also gives true, as now.

The comparison has to stay strict. A touch at x = 300 on that field counts as outside today, and the helper keeps that by joining the four comparisons with and, which the caller then negates. The same strictness applies to exempt views, so a touch exactly on a button's edge still closes the keyboard. Two cases need care in the loop: an entry may be null, for instance when a layout variant lacks the view, and a hidden view can keep the bounds of its last layout. I skip null entries and require isShown, so that an invisible button does not leave a dead patch where taps no longer close the keyboard. A focused view that is not an EditText still returns false before the hook is asked.

BaseMVVMActivity and PermissionActivity extend this class, and the null default means that neither has to change. The class comment describes the keyboard rule as depending on the focused field alone, so it should mention the exemption. Tests should pin down the two touches above with and without an override, the x = 300 edge, a null entry, and an exempt view that is not shown.

@@ -5,7 +5,8 @@
  * list mode, paging state lives in ListAdapterHelper: refresh resets it, onLoadMore advances it,
  * and addListData feeds each loaded page and then closes whichever refresh or load-more indicator
  * matches the current page. It also finds a TitleBar automatically, hides the keyboard when a tap
- * lands outside the focused EditText, and can scale all text sizes.
+ * lands outside the focused EditText and any views a subclass exempts, and can scale all text
+ * sizes.
  */
 package com.hb.common.base;
 
@@ -523,6 +524,15 @@
         return true;
     }
 
+    /**
+     * 点击后不隐藏软键盘的控件，例如输入框旁边的发送按钮
+     * Null entries and views that are not shown are ignored.
+     */
+    @Nullable
+    public View[] getKeepKeyboardViews() {
+        return null;
+    }
+
     public void nextPage() {
         if (mAdapterHelper != null) {
             mAdapterHelper.nextPage();
@@ -599,22 +609,40 @@
 
     // 判断点击是否在内容区域以外
     public boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        // Compares window coordinates with the event position using strict bounds. For an EditText
-        // at left 100 and width 200, a touch at x = 300 counts as outside and hides the keyboard.
-        // Any focus other than an EditText never hides it.
+        // Any focus other than an EditText never hides the keyboard.
         if (v != null && (v instanceof EditText)) {  // 判断得到的焦点控件是否包含EditText
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);  // 得到输入框在界面中的上下左右坐标
-            int left = l[0],
-                top = l[1],
-                bottom = top + v.getHeight(),
-                right = left + v.getWidth();
-            // 判断鼠标点击的地方是否在当前输入框里，不在则隐藏键盘
-            // 当前点击位置没有任何EditText则隐藏
-            return !(event.getX() > left) || !(event.getX() < right)
-                || !(event.getY() > top) || !(event.getY() < bottom);
+            // 点击的地方不在当前输入框里，也不在保留键盘的控件里，则隐藏键盘
+            return !isTouchInView(v, event) && !isTouchInKeepView(event);
         }
         return false;
+    }
+
+    // 判断点击是否在保留键盘的控件里
+    private boolean isTouchInKeepView(MotionEvent event) {
+        View[] views = getKeepKeyboardViews();
+        if (views != null) {
+            for (View view : views) {
+                // A hidden view can keep its last bounds, so only shown views count.
+                if (view != null && view.isShown() && isTouchInView(view, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // 判断点击是否在控件里
+    private boolean isTouchInView(View v, MotionEvent event) {
+        // Compares window coordinates with the event position using strict bounds. For a view at
+        // left 100 and width 200, a touch at x = 300 counts as outside.
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);  // 得到控件在界面中的上下左右坐标
+        int left = l[0],
+            top = l[1],
+            bottom = top + v.getHeight(),
+            right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+            && event.getY() > top && event.getY() < bottom;
     }
 
     public void adjustFontSize(Float fontSize) {
